The preview's open and close reveal is centred in the wrong place whenever the preview frame does not start at the screen's top-left corner, for example below a status bar. The tapped view's centre is measured on the screen but used as if measured from the frame's corner, so the circle grows and shrinks offset from the thumbnail. The reveal should be centred on the tapped view.

The point handed to the activity is built with getLocationOnScreen, so its x and y are screen coordinates. toggleContent uses point.getX() and point.getY() directly as the centre for showContent and hideContent, and also to work out the end radius against vClipReveal.getWidth() and getHeight(). Both of those expect positions measured from the frame's own top-left corner. The two systems agree only when the frame sits at screen (0, 0). If the window content starts lower, for example under a status bar, or further right, as in a split window, the circle is drawn shifted by exactly the frame's offset. Callers that build their point from touch positions are probably affected the same way.

For example, suppose the frame is 1080x1848 and sits 72 pixels down the screen, and the tapped view's centre is at screen (200, 450). Today the centre is frame (200, 450), which is screen (200, 522), 72 pixels below the thumbnail. The end radius is hypot(880, 1398), about 1652. With the conversion the centre is frame (200, 378), exactly on the thumbnail, and the end radius is hypot(880, 1470), about 1713, which still reaches the farthest corner. With the frame at (0, 0) nothing changes: the values are the 200, 450 and 1713 already given in the comment.

I convert inside toggleContent rather than in buildPoint. buildPoint runs in the caller's window and cannot know where the preview frame will end up. Some callers also pass a Point they built themselves, and the Point is a parcelable that keeps its meaning as screen coordinates. So the activity reads the frame's own location with vClipReveal.getLocationOnScreen and subtracts it from the point. toggleContent already runs from a post after layout, so the location is set by then. Reading it on each call, for both show and hide, keeps the two centres the same even if the frame moves between them. When there is no point, the fallback stays the frame's own centre, with no conversion, because that is already frame-local.

The converted centre can fall outside the frame, for instance when the thumbnail sat in a bar the frame does not cover. x or y then becomes negative or larger than the frame. The end radius still works: Math.max(x, width - x) takes the far side, so for x = -10 the horizontal distance is width + 10 and the circle still covers the frame. I do not clamp, since clamping would move the centre away from where the user tapped. The start radius depends only on the width, so it stays the same. The buildPoint comment should say that its result stays in screen coordinates. The example in the end-radius comment should say it assumes a frame at the screen origin.

A test should set the frame at a non-zero screen offset and pass a known point. It should then check that showContent receives the point minus that offset, and that hideContent later gets the same centre with the radii swapped. A second case with a null point should still get the frame's centre.

@@ -79,7 +79,8 @@
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         // getLocationOnScreen gives the top-left corner in screen coordinates, so half the size is
-        // added to reach the centre.
+        // added to reach the centre. The result stays in screen coordinates; toggleContent moves
+        // it into the reveal frame's own coordinates.
         point.setX(location[0] + v.getWidth() / 2);
         point.setY(location[1] + v.getHeight() / 2);
         point.setWidth(v.getWidth());
@@ -127,12 +128,25 @@
     private void toggleContent() {
         // Without a point, width is 0, so the circle grows from radius 0 at the frame's centre.
         int width = point == null ? 0 : point.getWidth();
-        int x = point == null ? vClipReveal.getWidth() / 2 : point.getX();
-        int y = point == null ? vClipReveal.getHeight() / 2 : point.getY();
+        int x;
+        int y;
+        if (point == null) {
+            x = vClipReveal.getWidth() / 2;
+            y = vClipReveal.getHeight() / 2;
+        } else {
+            // The point is in screen coordinates, while the reveal centre is measured from the
+            // frame's top-left corner, so the frame's own position on screen is taken off. The
+            // result may lie outside the frame; the end radius below still covers it.
+            int[] frameLocation = new int[2];
+            vClipReveal.getLocationOnScreen(frameLocation);
+            x = point.getX() - frameLocation[0];
+            y = point.getY() - frameLocation[1];
+        }
         // The start radius is 10% of the tapped view's width; a width of 200 gives 20.
         float startRadius = width * 0.2f / 2.f;
         // The end radius is the distance to the farthest corner, so the circle covers the whole
-        // frame: in a 1080x1920 frame with x=200 and y=450, hypot(880, 1470) is about 1713.
+        // frame: in a 1080x1920 frame at the screen's origin with x=200 and y=450,
+        // hypot(880, 1470) is about 1713.
         float endRadius = (float) Math.hypot(Math.max(x, vClipReveal.getWidth() - x),
                 Math.max(y, vClipReveal.getHeight() - y));
         if (!contentShown) {
